When the quick log action on the family late-dose notification fails, the notice is reposted with the failure text and the log buttons are gone. A failure caused by something passing, such as a brief storage or network hiccup, leaves no way to try again from the notification; the family member has to open the app and log the dose by hand. The failure notice should keep its log action so the dose can be retried in place. After a few failed tries in a row the action should disappear, as it does today after the first.

Today the action packs the dose fields into a broadcast PendingIntent and onReceive runs logDose on a background thread. If logDose returns false, the failure branch reposts the late notice under the same id with the fam_log_failed text and passes null as the last argument to FamilyNotif.late. The comment there says the null action is what hides the quick-log buttons. So one failure strands the notification. It stays on screen saying logging failed, but offers nothing to press except the open intent that goes to the medications screen.

The cause is that the receiver throws away the only thing it needs for a retry, the Intent that brought it here. Everything a second attempt needs is already in the received Intent: id, key, med, day, time, who, title, doneTitle and doneBody. Nothing has to be rebuilt from the JSON data that intent() takes.

I could call intent(app, id, data) again. But I only have extras, and I would have to reassemble a JSONObject to feed it, which duplicates the field list in a second place. Copying the received Intent with the Intent copy constructor keeps action, component and extras together. Reusing the id as the request code with FLAG_UPDATE_CURRENT makes the new extras replace the old ones on the same PendingIntent. The class comment on intent() already explains that behaviour, so this fits how the file works.

Retrying without a limit would let a persistent failure bounce forever, with each tap reposting the same failure notice. So I carry an attempt count as an int extra and compare it against a MAX_ATTEMPTS constant set to 3. intent() writes attempt 1 explicitly, and the reader defaults to 1 as well, so an intent built without the extra counts as the first try. The retry helper returns null once attempt is at or above MAX_ATTEMPTS. That null flows straight into FamilyNotif.late, which already treats null as "no buttons", so the final failure looks exactly like today's only failure. The flag expression for the PendingIntent is needed in two places now, so I move it into a small private helper rather than repeating the version check.

Some concrete runs. A first tap arrives with attempt 1. Today a failure reposts with a null action. With the change, retry sees 1 < 3, builds a PendingIntent whose extras carry attempt 2, and the notice keeps its log button. If the second tap also fails, 2 < 3 gives attempt 3. A third failure sees 3 >= 3, returns null, and the buttons vanish, for three taps in total. If any of those taps succeeds, the success branch runs as before: it records the key in the DONE set and posts the silent confirmation. The attempt count plays no part there.

There are some edge cases. A bare intent carrying only the action and no extras reads attempt 1 and id 0, so a failure there now produces a retry action where it used to produce none. Any test that checks the buttons are hidden after one failure has to expect the action instead, and only after the third failure expect it to be gone. LateDoseWorker builds the action through intent(ctx, id, last). If it reposts the late notice later, that resets the extras to attempt 1, which is probably the right outcome, since a fresh late notice is a fresh round of tries. The failure notice keeps setOnlyAlertOnce and setSilent, so retries do not buzz the phone again. The action's label comes from FamilyNotif.late and probably stays as it is.

Nothing in the signature of intent() changes. The only difference a caller gets is one more extra on the PendingIntent. ACTION stays the same, so the manifest registration and the test's use of it keep working. The comment in the failure branch describes the null action as the only outcome, and the file header does not mention a retry, so both need rewording.

A test should pin the sequence down. It should send the broadcast with logging forced to fail and attempt absent, then assert the reposted notification has an action whose intent carries attempt 2. Starting from attempt 3, it should assert the reposted notification has no action. A success at attempt 2 should still add the key to the DONE set and post the confirmation.

@@ -2,7 +2,7 @@
  * Handles the quick log action on the family late-dose notification. intent packs the dose fields
  * into a broadcast PendingIntent, and onReceive logs the dose on a background thread. It then
  * replaces the notification with either a logged confirmation or the late notice carrying a
- * failure message.
+ * failure message, which keeps a retry action until MAX_ATTEMPTS taps have failed in a row.
  */
 package com.ixlevia.app;
 
@@ -21,6 +21,8 @@
 /** The quick family-option action shown on the late-dose notification. */
 public class FamilyLogReceiver extends BroadcastReceiver {
 	static final String ACTION = "com.ixlevia.app.FAMILY_LOG";
+	/** How many taps the quick log action allows before the failure notice drops its buttons. */
+	static final int MAX_ATTEMPTS = 3;
 	/**
 	 * The notification id doubles as the request code, so FLAG_UPDATE_CURRENT replaces the extras
 	 * of an earlier intent with the same id; a missing done object leaves both confirmation texts
@@ -38,7 +40,22 @@
 			.putExtra("who", data.optString("who"))
 			.putExtra("title", data.optString("title"))
 			.putExtra("doneTitle", done == null ? "" : done.optString("title"))
-			.putExtra("doneBody", done == null ? "" : done.optString("body")), PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+			.putExtra("doneBody", done == null ? "" : done.optString("body"))
+			.putExtra("attempt", 1), flags());
+	}
+	/** The extras are never changed by the receiver, so the intent is immutable wherever allowed. */
+	private static int flags() {
+		return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+	}
+	/**
+	 * Copies the tapped intent with the attempt count raised, under the same request code, so a
+	 * failed log can be tried again from the notification; once MAX_ATTEMPTS is reached it gives
+	 * null and the quick-log buttons disappear.
+	 */
+	static PendingIntent retry(Context context, Intent tapped) {
+		int attempt = tapped.getIntExtra("attempt", 1);
+		if (attempt >= MAX_ATTEMPTS) return null;
+		return PendingIntent.getBroadcast(context, tapped.getIntExtra("id", 0), new Intent(tapped).putExtra("attempt", attempt + 1), flags());
 	}
 	@Override public void onReceive(Context context, Intent intent) {
 		if (!ACTION.equals(intent.getAction())) return;
@@ -62,9 +79,11 @@
 					// logged confirmation.
 					LateDoseWorker.post(app, id, FamilyNotif.done(app, LateDoseWorker.DONE_CHANNEL, intent.getStringExtra("doneTitle"), intent.getStringExtra("doneBody"), true, System.currentTimeMillis(), open));
 				} else {
-					// The null action hides the quick-log buttons, so the reposted notice shows
-					// only the failure text and alerts silently.
-					LateDoseWorker.post(app, id, FamilyNotif.late(app, LateDoseWorker.CHANNEL, intent.getStringExtra("who"), intent.getStringExtra("time"), intent.getStringExtra("title"), app.getString(R.string.fam_log_failed), open, null).setOnlyAlertOnce(true).setSilent(true));
+					// While attempts remain, the reposted notice keeps its quick-log action with
+					// the next attempt count; after the last one retry gives null, which hides the
+					// buttons. Either way it shows the failure text and alerts silently.
+					PendingIntent again = retry(app, intent);
+					LateDoseWorker.post(app, id, FamilyNotif.late(app, LateDoseWorker.CHANNEL, intent.getStringExtra("who"), intent.getStringExtra("time"), intent.getStringExtra("title"), app.getString(R.string.fam_log_failed), open, again).setOnlyAlertOnce(true).setSilent(true));
 				}
 			} finally { pending.finish(); }
 		}).start();
